The page cache saves a timestamp every time a page is added to a chain, but nothing ever uses it. A chain recorded weeks ago is replayed exactly like one from a minute ago, as long as its fingerprint still matches. A user coming back much later can be fed page positions that no longer fit the list.

Chains that have not been extended for longer than an age limit should be thrown away. The check should happen both when a cache is created and before a long-lived cache answers or records. Caches created with only a key should use a one-day limit. Callers should be able to choose a different limit when creating the cache, or turn the limit off.

Today a PageCache loads three values in its constructor: the chain from the __sq entry, the fingerprint from __fp and the timestamp from __ts. recordNext and recordPrev refresh the timestamp with System.currentTimeMillis() whenever they link a new node and save the chain. clear() writes 0 to the store. Apart from getTimestamp, which PageCacheProxy passes on, nothing in the class looks at the value. Apart from clear() and a stored cache_version other than 1, the only thing that can invalidate a chain is a changed fingerprint passed to a record call. A chain whose fingerprint never changes and that is never cleared therefore lives forever.

That is a real gap for replay. The constructor calls resetCursor, so a new instance starts on the stored head, and getNextPage hands out cursor nodes until the cursor runs past tail. Take a chain recorded at time T with fingerprint "tl-1" whose first entry is "0:10:10". If the app is reopened at T plus two days, getNextPage still returns that stored node, and replay walks the old offsets. Once replay ends, getNextPage and getPrevPage still redirect any index at or below max to max.pageId. The fingerprint says which data set the chain belongs to, not how fresh it is, so it cannot cover this case.

I want an age limit stored on each instance. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of one day. FavoriteLoader and DebugActivity build their caches with only a key, so the favourites list gets expiry without any change to those callers. A limit of zero or less turns expiry off, which gives exactly today's behaviour to anyone who needs it. The default is a public constant expressed with TimeUnit.DAYS.toMillis(1) rather than a hand-multiplied literal, which needs a java.util.concurrent import.

Age here means the time since a page was last added. That is the only moment the timestamp changes. Advancing the replay cursor in recordNext saves nothing and does not touch the timestamp, so a chain that is only replayed keeps ageing. I think that is right: replaying does not make the recorded offsets any more current. I expose the age as milliseconds. It is -1 when the timestamp is zero or less, which is what clear() writes and probably what getLong returns for a key that was never stored. isExpired is true only when a limit is set and the age is strictly greater than it. An age of -1 therefore never counts as expired, and a cache that has never recorded anything is left alone.

There is one awkward case. If the wall clock is set back before the stored timestamp, the raw difference is negative. I clamp it to zero, so the chain counts as brand new until the clock passes the stored time again, and it expires the normal way after that. The other option is to treat any future timestamp as expired. But small backward steps from clock sync happen often, and they would wipe a chain that was written moments ago, so I reject that.

The discard itself has to do more than clear(). clear() deliberately leaves the fingerprint and timestamp fields in memory untouched, and its comment says so. If expiry only called clear(), the old fingerprint would still be non-empty, the get methods would go on answering, and isExpired would stay true so every later call would wipe the store again. A private discard step therefore calls clear(), then sets fingerprint to "" and timestamp to 0. After that, isExpired is false, both get methods hit their existing empty-fingerprint check and return null, and the instance looks exactly like one built over an empty store. I leave the public clear() as it is, because its documented behaviour is something DebugActivity and the tests may depend on. The discard also logs a debug line through LogUtil with the same "PageSequence" tag the store already uses, so an unexpected wipe can be traced.

The discard runs right after loading in the constructor, before resetCursor. An expired chain is then never replayed, and resetCursor simply leaves the cursor null on the empty chain. A cache that was stale on disk never starts replay at all.

Checking only in the constructor would not be enough. The favourites loader holds one PageCacheProxy, and so one PageCache, for as long as it lives. An instance built at T plus one hour and left idle until T plus thirty hours would still answer from the stale chain. So getNextPage and getPrevPage run the discard before their fingerprint check. The check costs one clock read and a subtraction, and the store is only written when something actually expires.

Both record methods run the discard first inside their curPage null check, so a null page still does nothing at all. In recordNext with an unchanged fingerprint such as "tl-1", the discard leaves fingerprint as "". The existing comparison then sees a mismatch, clears once more, sets curPage's index and offset to -1, saves "tl-1" again and appends the entry as the start of a new chain. That is the same path a first recording takes, and the timestamp becomes current. The second clear is a redundant prefs write, but routing through the existing branch means a fresh chain always starts the same way. If the new fingerprint is empty, the discard leaves "" equal to "", and the empty-fingerprint return stops the call, as today. recordPrev behaves the same way. With a null fingerprint it takes the mismatch branch, stores null in memory and "" in the store, and returns, exactly as it does now.

There is a side effect of checking in recordNext during replay. Suppose the instance sat idle past the limit in the middle of replay. The cursor and the chain are gone, so the page being recorded starts a new chain instead of advancing a cursor over stale offsets. That is the intended outcome.

Nothing changes for callers that stay within the limit, and the stored format does not change. The keys and the index:offset:pageId text are written and read as before. Only the existing __sq, __fp and __ts values are used, and the version number is untouched. Take a chain recorded at T that is read again at T plus one hour with the default limit. The age is 3,600,000 ms, which is not above 86,400,000, so getNextPage returns the cursor node as it does today. At T plus two days the age is 172,800,000 ms. The store is cleared, the fingerprint becomes "", and getNextPage returns null.

The test that clears "Favorite", records with "tl-old" and then reads the fingerprint from a new instance still passes. The timestamp written by recordNext is only milliseconds old when the next constructor checks it, so nothing is discarded.

The comments need to match. The class header gains a description of expiry and the one-day default. The constructor comment moves to the two-argument form and mentions the discard on load. The getNextPage comment says that null also follows an expired discard. The new methods are documented, including the point that replay does not refresh age.

A test should pin down several cases. A stored timestamp older than the limit empties the chain and fingerprint on construction. A limit of zero keeps an old chain. A recent chain replays unchanged. A record call after expiry starts a new chain whose first entry has index -1, and getTimestamp is current afterwards.

@@ -7,6 +7,11 @@
  * highest-index entry. A changed fingerprint in either record call wipes the chain, and an empty
  * fingerprint makes both get methods return null and stops the record methods before any entry is
  * added.
+ *
+ * Chains also expire: when the saved timestamp, the time a page was last added, is older than the
+ * instance's age limit, the chain, fingerprint and timestamp are discarded on load and before any
+ * get or record call, so the cache behaves as if nothing had been recorded. The single-argument
+ * constructor uses a limit of one day; a limit of zero or less keeps chains of any age.
  */
 package com.obmeria.moviehunter.paging;
 
@@ -18,6 +23,8 @@
 import com.taldatec.common.prefs.PrefsBase;
 import com.taldatec.common.util.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 public class PageCache {
 
     /**
@@ -26,6 +33,12 @@
      */
     private static volatile PageSequenceStore store;
 
+    /**
+     * Age limit used by the single-argument constructor: a chain that no page has been added to
+     * for more than one day is discarded.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private PageSequence sequence;
 
     private final String key;
@@ -37,6 +50,11 @@
     private String fingerprint;
 
     private long timestamp;
+
+    /**
+     * Longest time since the last added page that a chain is kept; zero or less disables expiry.
+     */
+    private final long maxAgeMillis;
 
     /**
      * The lock is taken only while store is still null, and the second check inside it stops two
@@ -52,30 +70,45 @@
     }
 
     /**
+     * Uses DEFAULT_MAX_AGE_MILLIS as the age limit.
+     */
+    public PageCache(String key) {
+        this(key, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
      * The key must not be null, since it prefixes all three stored values. loadSequence appends
      * entries in stored head-to-tail order, so after resetCursor the cursor sits on the stored
-     * head and replay starts at the first saved page.
-     */
-    public PageCache(String key) {
+     * head and replay starts at the first saved page. A loaded chain older than maxAgeMillis is
+     * discarded before the cursor is set, so replay never starts on it; zero or less keeps chains
+     * of any age.
+     */
+    public PageCache(String key, long maxAgeMillis) {
         Preconditions.checkNotNull(key, "pageKey");
 
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
 
         initStore();
 
         sequence = store.loadSequence(this.key);
         fingerprint = store.loadFingerprint(this.key);
         timestamp = store.loadTimestamp(this.key);
+        discardIfExpired();
         sequence.resetCursor();
     }
 
     /**
-     * Returns null without a fingerprint. Otherwise it returns, in this order of preference, the
-     * cursor node during replay, curPage (or a new entry) redirected by the max entry, or curPage
-     * unchanged, which is null when the chain is empty and no page is given.
+     * Returns null without a fingerprint, which includes the case where an expired chain has just
+     * been discarded. Otherwise it returns, in this order of preference, the cursor node during
+     * replay, curPage (or a new entry) redirected by the max entry, or curPage unchanged, which is
+     * null when the chain is empty and no page is given.
      */
     public PageEntry getNextPage(PageEntry curPage) {
         PageEntry nextPage = curPage;
+
+        // A long-lived instance can outlast the limit, so the age is checked on every call.
+        discardIfExpired();
 
         if (TextUtils.isEmpty(fingerprint)) {
             return null;
@@ -103,6 +136,9 @@
      */
     public void recordNext(PageEntry curPage, String newFingerPrint) {
         if (curPage != null) {
+            // An expired chain leaves an empty fingerprint behind, so a non-empty newFingerPrint
+            // takes the mismatch branch below and starts a new chain as on first use.
+            discardIfExpired();
             if (newFingerPrint == null)
                 newFingerPrint = "";
             // On a mismatch the chain is cleared and curPage's index and offset become -1 before
@@ -151,6 +187,8 @@
     public PageEntry getPrevPage(PageEntry curPage) {
         PageEntry prevPage = curPage;
 
+        discardIfExpired();
+
         if (TextUtils.isEmpty(fingerprint)) {
             return null;
         }
@@ -170,6 +208,8 @@
      */
     public void recordPrev(PageEntry curPage, String newFingerPrint) {
         if (curPage != null) {
+            discardIfExpired();
+
             if (!TextUtils.equals(fingerprint, newFingerPrint)) {
                 clear();
 
@@ -215,6 +255,46 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since a page was last added to the chain, or -1 when the timestamp is unset.
+     * Advancing the replay cursor does not count as adding, so a chain that is only replayed keeps
+     * ageing. A clock set back before the timestamp gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        if (timestamp <= 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * True when an age limit is set and the chain was last extended more than that limit ago.
+     * An unset timestamp never counts as expired.
+     */
+    public boolean isExpired() {
+        if (maxAgeMillis <= 0)
+            return false;
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Wipes an expired chain from the store and from memory. Unlike clear, it also empties the
+     * fingerprint field and zeroes the timestamp field, so the get methods return null and
+     * isExpired turns false instead of wiping the store again on every call.
+     */
+    private void discardIfExpired() {
+        if (!isExpired())
+            return;
+        LogUtil.logDebugTagged("PageSequence", "discardExpired key=" + key
+                + " age=" + getAgeMillis() + " max=" + maxAgeMillis);
+        clear();
+        fingerprint = "";
+        timestamp = 0;
     }
 
     /**
